The book list screen repeats the same logic in several places, and the copies can drift apart. The search button and the keyboard's search action each hide the keyboard and reload on their own. The title back button and system back each decide separately whether to return RESULT_OK. The collect observer spells out a four-line branch to flip one flag. In initView, a local variable shadows the keyword field. Each behaviour should have one home, so a later fix lands everywhere at once. Nothing a caller or user sees should change.

The screen has two ways to start a search. The NoDoubleClickListener on searchButton calls OtherUtils.hideKeyboard(BookCityActivity.this) and then refresh(). The editor action listener, for IME_ACTION_SEARCH, calls OtherUtils.hideKeyboard(this) and then refresh(). Inside the lambda `this` is the activity, so the two calls pass the same object. They are one operation written twice, and they differ only in how they reach the activity. If searching later has to do more, such as clearing focus, someone has to remember both copies.

I am moving that pair into one private method, search(), and calling it from both listeners. The call inside the anonymous listener resolves to the outer method. That holds as long as NoDoubleClickListener declares no search() of its own, which is probably the case, since it only offers onNoDoubleClick. The editor listener still returns false, so the comment about the editor's default handling stays true. The text watcher that reloads on an empty box calls only refresh() and never hides the keyboard, so I leave it alone instead of routing it through search(). That would add a keyboard hide nobody asked for.

The back handling is the second duplication, and its two copies are not quite the same. The title's left image click sets RESULT_OK when itemChanged is true and then always calls finish(). onBackPressed sets RESULT_OK and finishes when itemChanged is true. Otherwise it falls through to super.onBackPressed(), not finish(). A shared helper that always finished would change the system back path, so the difference has to survive. I am writing finishIfItemChanged(). It returns false and does nothing when itemChanged is false. Otherwise it sets RESULT_OK, finishes, and returns true. The title listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when the helper returns false. Each path keeps its own fallback, and the "changed means RESULT_OK" rule lives in one place.

Here is an example. Suppose the user opens the screen and leaves without collecting anything, so itemChanged is false. Today the title button calls finish() with no result set, and system back runs super.onBackPressed(). With the new lines the helper returns false, and the title button still calls finish() while system back still calls super.onBackPressed(). Now suppose the user collects one book, so itemChanged is true. Today both paths call setResult(RESULT_OK) and then finish(). With the new lines the helper does exactly that and returns true, and neither fallback runs. Callers that open this activity with an Intent get the same result codes in every case.

The third spot is the collect observer. It casts adapter.getItem(clickedPosition) to BookBean. It then uses an if/else to set is_collect to 0 when it was 1 and to 1 otherwise, and notifies the adapter. I am moving the in-place update into toggleCollect(int position) and collapsing the branch into a single conditional expression. That expression keeps the exact rule: 1 becomes 0, and any other value becomes 1. For a row with is_collect 1 the result is 0 before and after. For a row with is_collect 0, or an unexpected 2, the result is 1 before and after. The observer still sets itemChanged first and still passes clickedPosition, so the header comment about the observer flipping the flag at the recorded position stays accurate. The comment that explained the flip moves onto the helper, where the code it describes now lives.

I considered calling toggleCollect from the child click itself and dropping clickedPosition, but that would change behaviour. Today the flag flips only after the view model reports success. An optimistic flip would show a wrong state when the request fails. clickedPosition is also a public field that might be read elsewhere, so it stays as it is.

The last spot is in initView. The local String keyword shadows the field of the same name. A comment has to warn readers about that, and the warning exists only because of the shadowing. Renaming the local to initialKeyword removes the trap. I can then shorten the comment to what still matters. The field is filled only from the box in getListParams. Setting the text fires the watcher, which refreshes only when the text is empty. The intent extra is still read under the name "keyword", which the two screens that open this activity may rely on, so that string stays untouched.

Nothing public changes. The fields searchEdit, searchButton, keyword, clickedPosition and itemChanged keep their names and meaning. The overridden methods keep their signatures. The three new methods are private, so subclasses and other classes see no new surface. No new imports are needed, because the new code uses only OtherUtils, BookBean and adapter methods the file already calls.

A test should pin down the two back paths separately. Pressing the title button with no change finishes with no result set. System back with no change goes through the default back handling. Either path after a successful collect finishes with RESULT_OK. A second case should feed the collect LiveData a true value with clickedPosition at a row whose is_collect is 1 and check that it becomes 0. It should also check that a row at 0 becomes 1, and that a false or null value leaves both the row and itemChanged untouched.

For the search, a test can type "diabetes" and trigger the search button and the keyboard action in turn. Each should hide the keyboard and request page 1 with keyword "diabetes" and is_collect 0, exactly as getListParams builds it today. Opening the screen with the extra keyword set should put the text in the box and hide the keyboard without an extra refresh, since the watcher reloads only on empty text.

@@ -114,20 +114,27 @@
         searchButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                OtherUtils.hideKeyboard(BookCityActivity.this);
-                refresh();
+                search();
             }
         });
         // Returning false leaves the editor's default handling of the action in place after the
         // search runs.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                OtherUtils.hideKeyboard(this);
-                refresh();
+                search();
             }
             return false;
         });
         return view;
+    }
+
+    /**
+     * Runs a search from the box: hides the keyboard and reloads from page 1, where getListParams
+     * reads the current text as the keyword.
+     */
+    private void search() {
+        OtherUtils.hideKeyboard(this);
+        refresh();
     }
 
     @Override
@@ -136,33 +143,34 @@
         mViewModel.getCollectResult().observe(this, collect->{
             if(collect!=null&&collect){
                 itemChanged = true;
-                // Updates the row in place instead of reloading: is_collect 1 becomes 0, and any
-                // other value becomes 1.
-                BookBean data = (BookBean) adapter.getItem(clickedPosition);
-                if(data.getIs_collect()==1){
-                    data.setIs_collect(0);
-                }else{
-                    data.setIs_collect(1);
-                }
-                adapter.notifyItemChanged(clickedPosition);
-            }
-        });
+                toggleCollect(clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Updates the row in place instead of reloading: is_collect 1 becomes 0, and any other value
+     * becomes 1.
+     */
+    private void toggleCollect(int position) {
+        BookBean data = (BookBean) adapter.getItem(position);
+        data.setIs_collect(data.getIs_collect() == 1 ? 0 : 1);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void initView() {
         super.initView();
         mBinding.titleLayout.setOnLeftImageClickListener(v -> {
-            if(itemChanged){
-                setResult(RESULT_OK);
-            }
-            finish();
-        });
-        // This local variable shadows the keyword field, which is only filled from the box in
-        // getListParams; setting the text fires the watcher, which refreshes only on empty text.
-        String keyword = getIntent().getStringExtra("keyword");
-        if(!TextUtils.isEmpty(keyword)){
-            searchEdit.setText(keyword);
+            if(!finishIfItemChanged()){
+                finish();
+            }
+        });
+        // The keyword field is only filled from the box in getListParams; setting the text fires
+        // the watcher, which refreshes only on empty text.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if(!TextUtils.isEmpty(initialKeyword)){
+            searchEdit.setText(initialKeyword);
             OtherUtils.hideKeyboard(this);
         }
     }
@@ -184,11 +192,21 @@
     public void onBackPressed() {
         // Finishes with RESULT_OK instead of the default back handling, so the caller can tell
         // that a collect state changed.
-        if(itemChanged){
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
-        super.onBackPressed();
+        if(!finishIfItemChanged()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK when a collect result changed a row, so both back paths report the
+     * change the same way; returns false, leaving the activity open, when nothing changed.
+     */
+    private boolean finishIfItemChanged() {
+        if(!itemChanged){
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 }
